The only way to learn which auxiliary role belongs to a given property and superconcept is to scan every property by concept, which merges results, or to call `addQSVF`, which generates one. I want a lookup for one pair that reports absence instead of generating.

Auxiliary roles live in `m_mapAuxRoles`, keyed first by property and then by superconcept, with the raw UUID as the value. `getAuxRoles` takes only the superconcept. It walks every property's inner map and returns the union of matching names. The private `getAuxRole` does look up a single pair, but on a miss it generates a new UUID, stores it, and adds it to `m_setAuxRoles`. A caller that only wants to ask "has `addQSVF` already encoded prop P with concept C, and under which name?" has no tool for it. Calling `getAuxRole` would change the TBox as a side effect, and `getAuxRoles` cannot say which property a name belongs to.

Take `addQSVF(Person, "hasParent", "Person")` followed by `addQSVF(x, "hasFriend", "Person")`. Today `getAuxRoles` on the named Person concept probably returns two wrapped names, with nothing to separate them. With the new lookup, asking for "hasParent" and "Person" returns only the one wrapped name created for that pair. Asking for "hasChild" and "Person" returns null and leaves both `m_mapAuxRoles` and `m_setAuxRoles` unchanged.

I am adding a package-level `findAuxRole(String prop, String supConcept)`. It uses the same string keys as the map, so it matches the data exactly and returns the name in the same `"<http://" + uuid + ">"` form that `getAuxRole` and `getAuxRoles` build. I am not widening `getAuxRoles` with an optional property argument, because that would keep returning a set for what is really at most one name per pair. I am also rewriting the front of `getAuxRole` to call `findAuxRole`, so the lookup and wrapping live in one place and cannot drift apart. After a miss, `getAuxRole` still fetches `mapConcepts` and creates it when it is null, so generation behaves exactly as before. `getAuxRoles` itself stays unchanged.

Edge cases: an unknown property and a known property with an unknown concept must both return null without creating any inner map. A test should check that `findAuxRole` returns the same name on repeated calls. It should also check that after `addQSVF` for a pair, `findAuxRole` for that pair gives a name that is contained in `getSetAuxRoles()`, and that a miss leaves the size of `getSetAuxRoles()` unchanged.

@@ -208,16 +208,12 @@
 	}
 	
 	private String getAuxRole(String role, String supConcept) {
-		String result = null;
+		String result = findAuxRole (role, supConcept);
+		
+		if (result != null)
+			return result;
 		
 		Map<String, String> mapConcepts = m_mapAuxRoles.get (role);
-		
-		if (mapConcepts != null) {
-			result = mapConcepts.get (supConcept);
-			
-			if (result != null)
-				return "<http://" + result + ">";
-		}
 		
 		result = UUID.randomUUID().toString();
 		
@@ -329,6 +325,21 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the auxiliary role already generated for prop and supConcept, in wrapped form, or
+	 * null when none has been recorded. Never generates a new role.
+	 */
+	String findAuxRole (String prop, String supConcept) {
+		Map<String, String> mapConcepts = m_mapAuxRoles.get (prop);
+		
+		if (mapConcepts == null)
+			return null;
+		
+		String role = mapConcepts.get (supConcept);
+		
+		return role == null ? null : "<http://" + role + ">";
+	}
+
 	List<Construct> getSupClasses() {
 		List<Construct> result = new ArrayList<Construct> ();
 
